If the friend subgroup list refreshes while the edit menu or the delete confirmation is open, the choice can hit whichever subgroup has moved into that position, or crash if the position is gone. Renaming and deleting must always act on the subgroup the user picked.

Both dialogs carry a position rather than a subgroup. The sheet's click listener calls mGroupList.get(group) when an item is tapped, and showDeleteDialog keeps the index until the user confirms, as its comment openly says. That is only right if mGroupList stays the same while a dialog is up. The list is probably refilled from the local store at moments the user does not control, so a position can come to mean something else between the long-press and the confirmation.

Take subgroups with ids "a", "b", "c", "d", where the user picks "c" at position 2. If "b" disappears while the confirmation is open, the present code resolves position 2 to "d" and asks the presenter to delete the wrong subgroup. If the list has shrunk to two entries, get(2) throws instead. With the subgroup resolved while the sheet is being built, both cases send "c". The rename path has the same flaw one step earlier: its id and prefilled name are looked up only when the sheet item is tapped.

I resolve the Subgroup once, just before the click listener is set, and let the listener use that object. showDeleteDialog then takes the id, the same shape showRenameDialog already has. A bounds check at confirmation would stop the crash but still delete "d" in the first example, so it does not solve the real problem. Closing the dialogs on every refresh would mean keeping references to them and would interrupt the user for unrelated changes.

Two consequences are acceptable. The prefilled name is the one held when the sheet opened, which matches what the user saw. If the chosen subgroup has itself vanished, its id still goes to the presenter; how that request is answered still has to be checked, but no other subgroup is touched. A test should open the sheet on "c", remove "b" from the list, confirm deletion and expect deleteSubgroup to receive "c", then repeat with a shortened list and with rename.

@@ -154,13 +154,13 @@
         return fragment;
     }
 
-    private void showDeleteDialog(final int index) {
+    private void showDeleteDialog(final String id) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
         builder.setMessage(R.string.sure_delete_friend_group);
         builder.setCancelable(true);
-        // The index is turned into an id only when the user confirms, so the subgroup at that
-        // position at that moment is the one deleted.
-        builder.setOnConfirmListener(() -> ((TabFriendsPresenter) mPresenter).deleteSubgroup(mGroupList.get(index).getId()));
+        // The id is fixed before the dialog opens, so a list refresh while it is showing cannot
+        // change which subgroup is deleted.
+        builder.setOnConfirmListener(() -> ((TabFriendsPresenter) mPresenter).deleteSubgroup(id));
         builder.create().show();
     }
 
@@ -177,15 +177,18 @@
         ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(getActivity());
         builder.setItems(items);
         builder.setItemTextColor(R.color.colorGroupBlack);
+        // Resolved now rather than on click: mGroupList can be refilled while the sheet is open,
+        // and the same position may then hold another subgroup or none at all.
+        final Subgroup subgroup = mGroupList.get(group);
         builder.setOnItemClickListener(position -> {
-            // Positions follow the order of items: 0 renames, with the current classification name
-            // passed along, and 1 asks for confirmation before deleting.
+            // Positions follow the order of items: 0 renames, with the classification name held
+            // when the sheet opened passed along, and 1 asks for confirmation before deleting.
             if (position == 0) {
-                showRenameDialog(mGroupList.get(group).getId(),
+                showRenameDialog(subgroup.getId(),
                         getString(R.string.rename),
-                        mGroupList.get(group).getClassificationName());
+                        subgroup.getClassificationName());
             } else if (position == 1) {
-                showDeleteDialog(group);
+                showDeleteDialog(subgroup.getId());
             }
         });
 
